The fixed-asset control master export leaves no trace of what it wrote. When someone asks why a company's row is blank apart from its code and name, or why a sheet holds only headers, the server log gives no answer. Each completed export should log how many companies were written and how many were unregistered, with the unregistered ones identifiable at a detailed level. The workbook must stay the same.

createReport walks the list, starts at row index 1 and advances the counter once per entity. For a company without fixed-asset control settings it takes the else branch, which writes the company code and name and then empty strings. Nothing is recorded about that choice. An empty list is just as silent: the loop body never runs and only the header remains. Anyone investigating a blank row has only the finished sheet, which doesn't say whether the branch for unregistered companies was taken or whether the values were simply missing.

The facts worth logging already exist inside this method, so I record them here. The caller, which constructs the layout with a language and then calls createReport with the list, could log the list size, but it would have to repeat the registration decision to split that total. Counting in the else branch ties the number to the rows that really took that path. I use java.util.logging because it needs no new dependency; whether the application routes it to the same destination as its other logs still has to be checked in the deployment configuration.

Two levels keep the output proportionate. One INFO message per export carries the total, the registered count and the unregistered count. The per-company message is at FINE, since a group with many unconfigured companies would otherwise fill the log on every download. It gives the Excel row number, which is the zero-based index plus one, so that it matches what a person sees when opening the sheet. Both messages sit behind a level check, so the strings are built only when they are wanted.

Take three companies where the second, with code 1002, is unregistered. Today the sheet gets its three data rows and the log gets nothing. With the new lines, the second company is handled while row is 2, so the FINE message reports Excel row 3 and company code 1002, and the INFO message reports 3 written, 2 registered and 1 unregistered. For an empty list, row is still 1 after the loop, so the total is 0 and all three counts read 0. That is enough to tell an empty selection from a lost export.

The summary comes after the loop, so an exception part way through, including the one a null list causes at the loop, still propagates as before and no completion message appears. No cell call changes. The logger is a static field, which makes the constructor's remark about the class having no fields untrue, so that remark has to be corrected too. A test should attach a handler to the class's logger, run the three-company and empty cases, and pin the counts, the row number and the absence of the per-company message when only INFO is enabled.

@@ -10,6 +10,8 @@
 package jp.co.zaltefen.trans.account.fa.excel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.account.fa.entity.FaControll;
 import jp.co.zaltefen.trans.common.report.ExcelList;
@@ -24,13 +26,18 @@
 public class MF0010FaControllMasterExcel extends ExcelList {
 
 	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MF0010FaControllMasterExcel.class.getName());
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param lang 言語
 	 */
 	public MF0010FaControllMasterExcel(String lang) {
-		// The language code is handed to ExcelList unchanged; this class declares no fields of its
-		// own.
+		// The language code is handed to ExcelList unchanged; this class declares no instance
+		// fields of its own, only the static logger.
 		super(lang);
 	}
 
@@ -48,6 +55,8 @@
 		// An empty list leaves a sheet holding only the header, and a null list throws
 		// NullPointerException at the loop.
 		int row = 1;
+		// 未登録会社の件数 (ログ出力用)
+		int unregistered = 0;
 		for (FaControll data : controlList) {
 
 			// Data rows are made through the ExcelList helper createRow, while the header row in
@@ -87,6 +96,14 @@
 			}
 			// 固定資産コントロール未登録の場合
 			else {
+				// Only the company code and name are filled in below, so record which company this
+				// is. The logged number is the one Excel displays, one more than the row index.
+				unregistered++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("固定資産コントロール未登録: Excel行=" + (row + 1)
+							+ ", 会社コード=" + Util.avoidNull(data.getKAI_CODE()));
+				}
+
 				addCell(newrow, (short) EC.kaiCode.ordinal(), Util.avoidNull(data.getKAI_CODE()));// 会社コード
 				addCell(newrow, (short) EC.kaiName.ordinal(), Util.avoidNull(data.getKAI_NAME()));// 会社名称
 				addCenterCell(newrow, (short) EC.trueAssetNoKbn.ordinal(), "");// 実資産番号自動採番区分
@@ -116,6 +133,15 @@
 			// The counter advances once per entity, so the element at list position i lands on
 			// sheet row i + 1.
 			row++;
+		}
+
+		// Reached only when every element has been written. The counter started at 1, so the number
+		// of data rows is one less than its final value; an empty list is logged as 0.
+		if (LOGGER.isLoggable(Level.INFO)) {
+			int total = row - 1;
+			LOGGER.info("固定資産コントロールマスタExcel出力: 出力件数=" + total
+					+ ", 登録済み=" + (total - unregistered)
+					+ ", 未登録=" + unregistered);
 		}
 	}
 
